When the runner asks to move on to a group test, the group activity start is always posted to the main thread again, even when the request is already being handled there, which is the normal case. That extra hop delays the start and leaves a gap after the destroyed check in which the runner can be torn down. The start should happen at once when already on the main thread.

In case 18 the task first checks `runner.destroyed`. For a `TC_GROUP_TEST` it logs "Starting group activity" and then unconditionally does `new Handler(Looper.getMainLooper()).post(new TestSetTask(runner, 1))`. Any other case type goes straight to `runner.executeTestCase(testCaseType, false)` on the current thread. The runner itself schedules this task with `new Handler(Looper.getMainLooper()).postDelayed(..., 50L)`, so in practice case 18 already runs on the main thread. The group branch therefore queues a second message on the same looper just to reach the thread it is already on.

That second hop has two costs. The group activity starts one message later than it could, behind whatever else is queued on the main looper. More importantly, the `destroyed` check guards only the moment of posting. Between the post and the moment `TestSetTask` mode 1 runs, the runner can be destroyed, and `TestSetTask` probably does not repeat that check. That still has to be confirmed. The comment on case 18 promises that a task running after teardown cannot start a new test case, and the group path keeps that promise less well than the direct `executeTestCase` path does.

I want the group start to run immediately when `Looper.myLooper()` is the main looper, and to keep posting otherwise. I considered dropping the post entirely and always calling the task directly. That would be wrong if someone ever runs this task from a worker thread, because starting an activity belongs on the main thread. Comparing loopers keeps both situations correct with one branch. I build the `TestSetTask` once and either call its `run()` or hand it to `post`. It is already passed to `post`, so it is a `Runnable`. `Looper.myLooper()` is plain platform API next to the `Looper.getMainLooper()` the file already uses. The non-group branch stays untouched, and so do cases 1 and 19. The class header describes case 18 as "posting a group activity start to the main thread", which would become inaccurate, so I reword it to say the start happens at once on the main thread and is posted otherwise.

Two examples. With a `TC_GROUP_TEST` request and a live runner, posted by the runner onto the main looper as it does today, the present code queues `TestSetTask(runner, 1)` and returns, and the activity starts in a later message. Under the new lines `Looper.myLooper() == Looper.getMainLooper()` is true, so `TestSetTask(runner, 1).run()` executes within the same message, straight after the `destroyed` check. If the same task were run on a background thread, `Looper.myLooper()` is null or another looper. The comparison fails and the task is posted exactly as before.

A test should cover three things. Running case 18 on the main looper with `TC_GROUP_TEST` starts the group task synchronously, with nothing left in the queue afterwards. Running it off the main thread still posts. A destroyed runner still does nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs diagnostics steps for three caseIds. Case 1 reads a ChargerStateReceiver's flags and marks
  * the charger test on a ChargerTestActivity as passed when AC or USB power is plugged and
- * usbConnected is false. Case 18 moves a TestSetRunner on to a test case, either by posting a
- * group activity start to the main thread or by running the case directly. Case 19 builds the
+ * usbConnected is false. Case 18 moves a TestSetRunner on to a test case, either by starting the
+ * group activity on the main thread (at once when already there, by posting otherwise) or by
+ * running the case directly. Case 19 builds the
  * TestSetRunner for a DeviceType, binds it to a DiagnosticsOperation and that operation's options,
  * and starts it while holding the runner's own lock. It then records the runner as the operation's
  * current one.
@@ -104,10 +105,20 @@
                         // testSetName and testSetId together form the log tag, matching the tag
                         // used when the set starts in case 19.
                         AppLog.debug(runner.testSetName + " " + runner.testSetId, "startGroupActivity()", "Starting group activity");
-                        // The group activity start is posted to the main looper as TestSetTask
-                        // mode 1. It therefore runs later on the main thread instead of on the
-                        // thread running this task.
-                        new Handler(Looper.getMainLooper()).post(new TestSetTask(runner, 1));
+                        // The group activity start is TestSetTask mode 1 and always runs on the
+                        // main thread.
+                        TestSetTask groupStart = new TestSetTask(runner, 1);
+                        // When this task already runs on the main thread, as it does when the
+                        // runner posts it there, the start happens at once. It then follows the
+                        // destroyed check above directly, with no second pass through the queue.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            groupStart.run();
+                            return;
+                        }
+                        // From any other thread the start is posted to the main looper, so it
+                        // runs later on the main thread instead of on the thread running this
+                        // task.
+                        new Handler(Looper.getMainLooper()).post(groupStart);
                         return;
                     }
                     // Any other case type runs at once on the current thread through
